The stock board should redisplay what it already loaded when its view is rebuilt, without asking the server again. That fails for a dealer whose stock response has no per-network rows: each return to the screen sends a fresh request, although the totals are already known. A successful load without rows should count as loaded. If nothing has loaded successfully yet, the screen should still fetch as it does today.

The decision in onViewCreated rests on stockDataList.isEmpty(), and the field starts out as emptyList(). One value therefore carries two meanings: nothing has been loaded yet, and a load succeeded but held no rows. stockDataLoaded stores model.stockBoardPerNetworks whatever its size, so after a response without rows the field looks just as it did before the request. The next time the view is built on the same fragment instance, the first branch is taken again and fetchStockBoardData() runs, even though the else branch exists to avoid exactly that.

Take a response with no rows and a totalForecast of 12. The first view shows 12 and an empty list. On a rebuild, the present condition is true, so a new request goes out, and it will on every later rebuild while the answer stays empty. With the new condition the stored list is non-null, so the empty list goes to prepareStockAdapter, displayTotals() writes 12 again and no request is made. A response with two rows takes the else branch both before and after, and a fragment that has loaded nothing fetches both before and after.

I make the field nullable, with null meaning that no load has succeeded. A separate boolean would also work, but then two fields have to be kept in step, and the list itself can already say whether it was ever set. Testing the totals for non-zero values would be wrong, because a dealer may really have zero everywhere. Since the field is a mutable property, Kotlin will not smart-cast it after a null check, so both onViewCreated and stockDataLoaded go through a local value, loadedStock, when they call prepareStockAdapter, whose parameter stays a non-null list.

Failed loads need no special treatment. Only stockDataLoaded assigns a list in these lines, so after a network failure or an error the field should still be null and a rebuilt view tries again, as it does now. The trade-off is that an empty board is no longer refreshed by a rebuild, but that is already how a board with rows behaves. The sales board opens this screen through newInstance, which gives a fresh fragment with a null field, so opening it from there still fetches. I also expect the repeat request to have an awkward side effect today: the earlier empty result is probably redelivered to the new observer, which would end the loading indicator while the second request is still running. Skipping that request removes the case.

A test should deliver a successful response with no rows and non-zero totals, recreate the view on the same instance, and check that no second request is made and that the totals are shown again. Two companion cases are worth pinning: a rebuild after a failure must fetch, and a rebuild after a response with rows must show those rows without fetching.

@@ -65,8 +65,11 @@
     private lateinit var stockBoardViewModel: GetStockDataViewModel
     private lateinit var stockBoardAdapter: MyDealerStockAdapter
 
-    // Last loaded per-network stock data
-    private var stockDataList: List<StockBoardPerNetwork> = emptyList()
+    /**
+     * Last loaded per-network stock data. Null means that no load has succeeded yet, while an
+     * empty list is a successful load for a dealer without any network rows.
+     */
+    private var stockDataList: List<StockBoardPerNetwork>? = null
     private var progressBar = IxleVanProgressDialog()
     private val mIxleVanDialogs = IxleVanDialogs()
     private lateinit var dialogStyle: Dialog
@@ -108,13 +111,16 @@
             buttonStockBoard.setBackgroundColor(ContextCompat.getColor(ctx, com.IxleVan.basemodules.R.color.focused_light_color))
         }
 
-        // Check if we already have data before making API call
-        if (stockDataList.isEmpty()) {
+        // Check if a load has already succeeded before making API call. A load that returned no
+        // rows counts as well, so the test is for null and not for an empty list.
+        val loadedStock = stockDataList
+        if (loadedStock == null) {
             fetchStockBoardData()
         } else {
             // Runs when the view is rebuilt but the fragment instance survived, for example on
-            // return from the back stack. The stored totals are redisplayed along with the rows.
-            prepareStockAdapter(stockDataList)
+            // return from the back stack. The stored totals are redisplayed along with the rows,
+            // also when there are no rows to show.
+            prepareStockAdapter(loadedStock)
             displayTotals()
         }
 
@@ -232,10 +238,11 @@
         model.totalForecast?.let { totalForecast = it.toInt() }
         model.totalStockDispatched?.let { totalStockDispatched = it.toInt() }
         model.totalProtectSim?.let { totalProtectSims = it.toInt() }
-        // The list is kept in the fragment field so that a rebuilt view can redisplay it without
-        // fetching again.
-        stockDataList = model.stockBoardPerNetworks
-        prepareStockAdapter(stockDataList)
+        // The list is kept in the fragment field, even when it is empty, so that a rebuilt view
+        // can redisplay it without fetching again.
+        val loadedStock = model.stockBoardPerNetworks
+        stockDataList = loadedStock
+        prepareStockAdapter(loadedStock)
         displayTotals()
     }
 
